The crop and background tests in FrameToolsTest spell out the same steps again and again: tapping a ratio and applying it, working out the cropped picture's proportions, switching a background tab. The copies have drifted. Only the first crop checks that the tool closes, the photo tab is tapped without the wait that the other tabs get, and an unused local stands in for a check that the crop tool opened. Each step should be written once and behave the same everywhere, with every present check kept at least as strict, so that the tests read as scenarios.

The trim tests already read well because a call such as trimEndTo(editor, 0.5f) hides the taps behind one name. The crop and background tests do not follow that. The crop test taps a ratio button, taps R.id.crop and reads first.getCrop() twice over, and it writes the same long quotient of scaled width over scaled height twice. The background tests tap tabs through getTabAt(1), getTabAt(2) and getTabAt(3), each time with the raw view call, and both look up R.id.background_tab for themselves.

The repetition has already let the copies diverge. After the 1x1 crop the test asserts that activeTool is null, but after the 16x9 crop it does not, so a tool that stayed open the second time would not be caught at that point. Tabs 1 and 3 are followed by Device.waitFor(() -> true), tab 2 is not. These look like accidents of copying, not decisions, since nothing in the lines explains them.

The local named crop is a separate awkwardness. It is never used afterwards; its only effect is the cast to CropPanel, which throws if some other tool is open. A cast lets null through, though. If the tap on R.id.action_crop opened nothing, the present line succeeds with crop set to null and the test goes on to the next step. With assertTrue on an instanceof check, null gives false and the test stops right there with an assertion failure. The background test already checks its tool in that form, so this is the file's own idiom.

For the crop steps I want one helper that taps the given ratio, applies it, asserts that the tool has closed and returns the clip's crop. I am tempted to fold the opening of the tool into it as well, but the order matters. The test reads getVideoPixelRect() after the crop tool opens and before anything is cropped, and opening the tool probably affects how the preview is laid out. Hiding the opening would force that reading to move earlier, which might give a different rectangle. So the tap on action_crop stays in the test, and the rectangle is taken at exactly the same moment as today.

The quotient becomes a second small helper that takes a CropParams and the rectangle. As an example, take a rectangle 160 wide and 90 high. Scales of 0.5625 and 1 give 0.5625 * 160 / (1 * 90), which is 1, and scales of 1 and 1 give 160 / 90, about 1.778, which is 16 / 9. The expression is the same, so both the present lines and the helper produce those values. I return double because the comparisons already use a tolerance of 0.02, a double literal, so the values are compared as doubles anyway; the arithmetic itself happens before any widening and does not change.

For the tabs, one helper looks up the TabLayout, taps the tab at the index and then waits. Looking it up each time costs nothing worth caring about in a test and spares the scenarios a local that exists only for the tap. The indices stay as plain numbers, with a comment on the helper saying what 1, 2 and 3 stand for; three constants used once or twice each would add more than they explain.

The one difference in timing is the photo tab, which now also gets the trivial wait before the backgrounds_i list is looked up. That wait probably just lets pending main-thread work run. The test then still waits until the list has two children, so the real condition is unchanged, and finding the list after the tab has settled is if anything the safer order.

Since this is test code, the assertions themselves are what must hold. The locked ratio of 1, both proportions within 0.02 and the closed tool after the first crop all remain, and the second crop gains the closed-tool check. The undo steps that follow are untouched. Should the second crop ever leave its tool open, the failure now appears at that crop and not somewhere in the undo steps, which is where I would want to read it.

@@ -68,6 +68,26 @@
         TwoClipEditor.click(editor, R.id.btn_done);
     }
 
+    /** Taps a ratio in the open crop tool, applies it and returns the clip's new crop. */
+    static CropParams applyRatio(EditorActivity editor, MediaData clip, int ratioButton) {
+        TwoClipEditor.click(editor, ratioButton);
+        TwoClipEditor.click(editor, R.id.crop);
+        assertNull(editor.toolsPanel.activeTool);
+        return clip.getCrop();
+    }
+
+    /** The cropped picture's width over its height, from the uncropped video's rectangle. */
+    static double croppedRatio(CropParams crop, RectF video) {
+        return crop.pictureScaleX * video.width() / (crop.pictureScaleY * video.height());
+    }
+
+    /** Taps a tab of the open background tool: 1 is the colours, 2 the photos, 3 the blur. */
+    static void showBackgroundTab(EditorActivity editor, int index) {
+        TabLayout tabs = editor.findViewById(R.id.background_tab);
+        tabs.getTabAt(index).view.performClick();
+        Device.waitFor(() -> true);
+    }
+
     @Test
     public void trimShortensTheClipAndUndoRestoresIt() throws Exception {
         EditorActivity editor = TwoClipEditor.open();
@@ -109,28 +129,22 @@
         MediaData first = editor.project.getMediaAt(0);
         CropParams before = first.getCrop();
         TwoClipEditor.click(editor, R.id.action_crop);
-        CropPanel crop = (CropPanel) editor.toolsPanel.activeTool;
+        assertTrue(editor.toolsPanel.activeTool instanceof CropPanel);
         // The video's on-screen pixel rectangle, taken before any crop, is the base of both ratio
         // checks.
         RectF video = editor.glView.getVideoPixelRect();
-        TwoClipEditor.click(editor, R.id._1x1);
-        TwoClipEditor.click(editor, R.id.crop);
-
-        assertNull(editor.toolsPanel.activeTool);
-        CropParams after = first.getCrop();
+        CropParams after = applyRatio(editor, first, R.id._1x1);
         assertEquals(1f, after.lockedAspectRatio, 0);
         // The picture's scaled width over its scaled height is 1 within 0.02, which matches the
         // locked 1:1 ratio.
-        assertEquals(1f, after.pictureScaleX * video.width() / (after.pictureScaleY * video.height()), 0.02);
+        assertEquals(1f, croppedRatio(after, video), 0.02);
 
         // Cropped again, the frame is the whole video's.
         TwoClipEditor.click(editor, R.id.action_crop);
-        TwoClipEditor.click(editor, R.id._16x9);
-        TwoClipEditor.click(editor, R.id.crop);
-        CropParams again = first.getCrop();
+        CropParams again = applyRatio(editor, first, R.id._16x9);
         // The same pre-crop rectangle gives 16/9 here, so the second crop is measured against the
         // whole video, not the square.
-        assertEquals(16 / 9f, again.pictureScaleX * video.width() / (again.pictureScaleY * video.height()), 0.02);
+        assertEquals(16 / 9f, croppedRatio(again, video), 0.02);
 
         TwoClipEditor.click(editor, R.id.action_undo);
         TwoClipEditor.click(editor, R.id.action_undo);
@@ -147,9 +161,7 @@
         assertTrue(editor.toolsPanel.activeTool instanceof BackgroundTool);
         // 9x16 gives the ratio 9/16 = 0.5625, checked after Done.
         TwoClipEditor.click(editor, R.id._9x16);
-        TabLayout tabs = editor.findViewById(R.id.background_tab);
-        tabs.getTabAt(1).view.performClick();
-        Device.waitFor(() -> true);
+        showBackgroundTab(editor, 1);
         RecyclerView colors = editor.findViewById(R.id.colors_list);
         String colorBefore = first.rootBackground().info;
         // Picking the third swatch, at index 2, must change the background's info.
@@ -178,8 +190,7 @@
         MediaData first = editor.project.getMediaAt(0);
         String before = first.rootBackground().info;
         TwoClipEditor.click(editor, R.id.action_background);
-        TabLayout tabs = editor.findViewById(R.id.background_tab);
-        tabs.getTabAt(2).view.performClick();
+        showBackgroundTab(editor, 2);
         RecyclerView images = editor.findViewById(R.id.backgrounds_i);
         // The list shows two rows, and the added image is the second.
         Device.waitFor(() -> images.getChildCount() == 2);
@@ -187,8 +198,7 @@
         assertEquals(BackgroundT.IMAGE_BITMAP, first.rootBackground().getType());
         assertEquals(image.toString(), first.rootBackground().getInfo());
 
-        tabs.getTabAt(3).view.performClick();
-        Device.waitFor(() -> true);
+        showBackgroundTab(editor, 3);
         EditorSeekBar blur = editor.findViewById(R.id.blur_seekbar);
         TwoClipEditor.draw(blur);
         float thumb = blur.getThumbSize() / 2f;
